The RNN model state in the prediction configuration gets stale. Whether the model is loaded is remembered as a single yes/no that never learns which language it belongs to. After the user switches language, the keyboard still reports the model as loaded. The install receiver then skips loading the new language's model. Choosing the RNN engine also never loads a model; only an install broadcast does.

Make the loaded state belong to the current language. Make choosing the RNN engine, or starting the service with it, bring the model up. Let callers ask which engine really predicts while no model is available.

Today the class keeps `rnnModelLoaded` as a plain static boolean. `loadRnnModel` sets it when the dictionary group it finds through `InputEngine.getInstance().getDictionaries()` has a locale. It reloads `AbstractDictionary.TYPE_RNN_MODEL` and then checks whether `getLoaded()` contains that type. `isRnnModelLoaded` simply returns the boolean. Nothing ever ties the flag to the locale the group had when it was loaded, and nothing clears it when the group changes.

That matters because of how the install receiver uses it. The receiver only calls `loadRnnModel` when an RNN pack was installed and `isRnnModelLoaded()` is false. Suppose the English model was loaded earlier and the user then switches to Spanish and the Spanish model arrives. The flag still says true, so the receiver does nothing. The Spanish group never gets its model, even though the pack is on disk.

In concrete terms, take two cases. First, the model is loaded for a group whose locale prints as "en", and the current group now has locale "es". The present code returns true from `isRnnModelLoaded`. The new code compares "es" with the remembered "en" and returns false, so the receiver loads the model. Second, there is no dictionary group at all. The present code returns whatever the flag last was. The new code returns false, which is harmless for the receiver, because `loadRnnModel` already does nothing without a group.

The second gap is that `useOwnRnnEngine` only sets `engine` and `init` does nothing. Selecting the RNN engine from the remote config therefore never loads a model. The engine stays without one until some pack happens to be installed. I want both paths to load the model for the current language when it is not loaded yet. I will put that in one private helper so the two places cannot drift. The helper only loads when `isRnnModelLoaded()` is false, so calling it repeatedly is cheap and does not reload a model that is already in place. `loadRnnModel` itself keeps reloading unconditionally, because it is the explicit request the receiver makes after an install.

For the state I considered keeping the boolean and clearing it on a language switch. That needs a hook from wherever the dictionary group changes, which lives outside this class. Remembering the locale the model was loaded for lets `isRnnModelLoaded` check itself against the current group on every call, with no extra wiring. The field becomes `rnnModelLocale`, null when no model is loaded.

I do not know the static type `getLocale()` returns, only that it is compared with null. So I turn it into a string with `String.valueOf` both when recording and when comparing. That works whether it is a `Locale` or a `String`. If a reload finds no model in `getLoaded()`, the remembered locale is cleared, so a failed load for a new language cannot leave the old language's state behind. When there is no group, `loadRnnModel` leaves the field untouched, exactly as it left the boolean untouched before.

Callers also need to know which engine actually predicts. `getEngine` must keep returning the chosen engine: the tests compare it with `ENGINE_OWN` and `ENGINE_GOOGLE` after selecting them, and other code may store or log it. So I leave it alone. I add a separate public query that reports `ENGINE_OWN` while the RNN engine is chosen but the current language has no model loaded. In every other case it returns the chosen engine. A caller that wants to show or branch on the real behaviour can use it, and nothing that reads `getEngine` changes.

`useGoogleEngine` and `useOwnEngine` stay as they are. There is no unload operation on the dictionary group I can rely on from here. An RNN model left in memory does no harm while another engine predicts, and with the new query it no longer counts as the active engine. The remote-config switches and `getModelDictType` are untouched. `init` keeps holding no reference to the service, so I only extend its comment to say that it may now load the model.

The main edge is `useOwnRnnEngine` being called before the input engine has a dictionary group. In that case the helper reaches `loadRnnModel`, which sees a null group and returns, and `isRnnModelLoaded` stays false. `init` or the receiver can load the model later. `InputEngine.getInstance()` was already called unguarded in `loadRnnModel`, so calling it from the new paths adds no new assumption about its availability.

A test should pin four things down. First, after loading for one locale and switching the group to another, `isRnnModelLoaded` becomes false. Second, after selecting the RNN engine with a group whose model is installed, it becomes true without any broadcast. Third, the new query reports `ENGINE_OWN` while the RNN engine is selected and no model is loaded, and `ENGINE_OWN_RNN` once one is. Fourth, the existing assertion that the model is loaded after an install must still hold for the same group.

@@ -19,12 +19,24 @@
     private static boolean languageDetection;
     private static boolean hotDictionary;
     private static boolean operationEnhance;
-    private static boolean rnnModelLoaded;
+    /** The language the RNN model is loaded for, or null when no model is loaded. */
+    private static String rnnModelLocale;
 
     private PredictionConfig() {
     }
 
     public static int getEngine() {
+        return engine;
+    }
+
+    /**
+     * The engine that predicts right now: the RNN engine falls back to the keyboard's own engine
+     * while the current language has no RNN model loaded.
+     */
+    public static int getActiveEngine() {
+        if (engine == ENGINE_OWN_RNN && !isRnnModelLoaded()) {
+            return ENGINE_OWN;
+        }
         return engine;
     }
 
@@ -38,13 +50,27 @@
         engine = ENGINE_OWN;
     }
 
-    /** Predicts with the keyboard's own engine and its RNN model. */
+    /** Predicts with the keyboard's own engine and its RNN model, loading the model if needed. */
     public static void useOwnRnnEngine(Context context) {
         engine = ENGINE_OWN_RNN;
+        ensureRnnModel();
     }
 
-    /** The engine predicts for this service; it keeps no state of it. */
+    /**
+     * The engine predicts for this service; it keeps no state of it. When the RNN engine is chosen,
+     * the model of the current language is loaded if it is not yet.
+     */
     public static void init(LatinIME service) {
+        if (engine == ENGINE_OWN_RNN) {
+            ensureRnnModel();
+        }
+    }
+
+    /** Loads the RNN model unless it is already loaded for the current language. */
+    private static void ensureRnnModel() {
+        if (!isRnnModelLoaded()) {
+            loadRnnModel();
+        }
     }
 
     /** Detects the language typed in (for Spanish). */
@@ -79,9 +105,19 @@
         return DictionaryFiles.DICT_RNN_MODEL_TYPE;
     }
 
-    /** Whether the RNN model is loaded. */
+    /** Whether the RNN model is loaded for the current language. */
     public static boolean isRnnModelLoaded() {
-        return rnnModelLoaded;
+        String locale = currentLocale();
+        return locale != null && locale.equals(rnnModelLocale);
+    }
+
+    /** The language of the current dictionaries, or null when there are none. */
+    private static String currentLocale() {
+        DictionaryGroup dictionaries = InputEngine.getInstance().getDictionaries();
+        if (dictionaries == null || dictionaries.getLocale() == null) {
+            return null;
+        }
+        return String.valueOf(dictionaries.getLocale());
     }
 
     /** Loads the RNN model when the current language has one installed. */
@@ -89,7 +125,11 @@
         DictionaryGroup dictionaries = InputEngine.getInstance().getDictionaries();
         if (dictionaries != null && dictionaries.getLocale() != null) {
             dictionaries.reload(AbstractDictionary.TYPE_RNN_MODEL);
-            rnnModelLoaded = dictionaries.getLoaded().containsKey(AbstractDictionary.TYPE_RNN_MODEL);
+            if (dictionaries.getLoaded().containsKey(AbstractDictionary.TYPE_RNN_MODEL)) {
+                rnnModelLocale = String.valueOf(dictionaries.getLocale());
+            } else {
+                rnnModelLocale = null;
+            }
         }
     }
 }
